A recruit ordered to STAY whose way back to its stay position is blocked asks for a new route on every tick. The 10-tick wait is skipped because the navigator sits idle after each rejected request. Rejected retries should respect the full wait, and the debug log should stay at about one line every 40 ticks.

The tick logic counts `repathTicks` down from 10 but also requests a route at once whenever `getActiveNavigation().m_26571_()` reports the navigator as finished. That shortcut is meant for a recruit that has arrived somewhere or lost its path and should not wait. When `RecruitPathingUtil.moveToSmart` rejects the route, though, nothing new is handed to the navigator, so it is probably still idle on the next tick. The idle check is then true again. A blocked recruit ends up calling `moveToSmart` and checking its candidates on every tick, and the countdown never matters. The comment about not logging every retry already assumes that this happens.

I want to remember whether the last request was rejected and ignore the idle shortcut while it was. The countdown then paces rejected retries to one every 10 ticks. I considered raising the countdown after a rejection. That would still be undone by the idle check, so the shortcut itself has to be gated. Once retries happen only every 10 ticks, the old `f_19797_ % 40 == 0` throttle no longer works. Retries then land on a fixed phase of the tick counter, and if that phase is not a multiple of 10 the check could never match. So I count consecutive rejections and log the first one and every fourth after it, which again gives about one line per 40 ticks. The count resets when a route is accepted.

Reaching the arrival radius also clears both the flag and the count. A recruit that is later pushed out then repaths promptly, the same as today. `m_8056_` already sets `repathTicks` to 0, so the first tick after the goal starts requests a route and overwrites the flag whatever it held. An accepted route that ends idle at once keeps the existing per-tick behaviour.

Take a recruit whose every request is rejected. Today that means 20 `moveToSmart` calls per second and a log line only on ticks divisible by 40. With the change it means 2 calls per second and a log line on rejections 1, 5, 9 and so on. A test should pin the 10-tick spacing of rejected retries and the immediate repath when an accepted path finishes.

@@ -29,6 +29,8 @@
     private static final double ARRIVAL_SQR = 1.3224999999999998D;
     private final RecruitEntity recruit;
     private int repathTicks;
+    private boolean lastRouteRejected;
+    private int rejectedRoutes;
 
     public RecruitStayGoal(RecruitEntity recruit) {
         this.recruit = recruit;
@@ -67,19 +69,28 @@
         Vec3 target = Vec3.m_82539_(stayPos);
         if (recruit.m_20182_().m_82557_(target) <= ARRIVAL_SQR) {
             recruit.getActiveNavigation().m_26573_();
+            lastRouteRejected = false;
+            rejectedRoutes = 0;
             return;
         }
 
-        // The countdown is 10 ticks; an idle navigator skips the wait.
-        if (--repathTicks <= 0 || recruit.getActiveNavigation().m_26571_()) {
+        // The countdown is 10 ticks; an idle navigator skips the wait unless the last route
+        // request was rejected, since a rejected route leaves the navigator idle.
+        boolean idle = recruit.getActiveNavigation().m_26571_() && !lastRouteRejected;
+        if (--repathTicks <= 0 || idle) {
             repathTicks = 10;
             double speed = recruit.getActiveNavigationSpeed(0.6D);
             RecruitPathingUtil.SmartPathResult path = RecruitPathingUtil.moveToSmart(recruit, target, speed);
-            // Rejected routes are logged only on ticks divisible by 40, so a blocked recruit does
-            // not log every retry.
-            if (!path.accepted() && recruit.f_19797_ % 40 == 0) {
-                LOGGER.debug("[Stay {}][RETURN-NAV-REJECTED] anchor={} pos={} candidates={}",
-                        recruit.m_20148_(), stayPos, recruit.m_20183_(), path.candidatesChecked());
+            lastRouteRejected = !path.accepted();
+            // Rejected routes are logged on the first rejection and every fourth one after it,
+            // so a blocked recruit does not log every retry.
+            if (lastRouteRejected) {
+                if (rejectedRoutes++ % 4 == 0) {
+                    LOGGER.debug("[Stay {}][RETURN-NAV-REJECTED] anchor={} pos={} candidates={}",
+                            recruit.m_20148_(), stayPos, recruit.m_20183_(), path.candidatesChecked());
+                }
+            } else {
+                rejectedRoutes = 0;
             }
         }
     }
